When an item model gives the drip glow no surface cells, for example because its sprite pixels can't be read, the effects fall back to the centres of the model's quads, all treated alike. Drips meant for the tip then start anywhere on the item, the handle included, and so does the sheen that belongs on the blade.

In that fallback, tip and blade effects should keep to the same stretches of the item as they do with cells, and still have somewhere to start on very small or flat models. Items that do have cells, and armour parts, must look exactly as they do now.

The shape keeps two sets of start points. The blade points are the centres of cells at least 0.4 of the way along the blade, and the tip points are the centres of cells at least 0.78 of the way. The drip code picks a random index into each set, so whatever is in those arrays is literally where drops appear.

With cells this works. Without cells it degrades badly. finishWithin looks for cells past 0.4, then for any cells, and then takes fallbackPoints whole. For a single item those fallback points are quadCenters(flat), one centre per quad and no word on where each lies along the blade. The constructor then finds no cells past 0.78 and sets tipPoints to the same array. Tip and blade become the same unsorted set.

The catch branch in build goes the same way. It logs that the sprite pixels can't be read and constructs a bare shape with GlowQuads.NONE for the cells and quadCenters(quads) for the points. As the comment there says, that shape is cached like any other, so the misplaced drips last as long as the entry does.

The root cause is that a bare float array of positions drops the one thing the selection needs. The thresholds are applied to cells only because cells carry alongBlade; quads never get a share, so nothing can filter them. The fix is therefore to keep positions and shares together and to run one selection over them, whether the points come from cells or from quads.

I want a small private record for that, AnchorPoints, holding centres as triples plus a share for each. It has one factory for cells, which reuses the shares they already carry, and one for quads. Selecting the points from a given share upward becomes a method with an explicit substitute for an empty result. The constructor chooses the source once: the cells if there are any, otherwise the anchors passed in. This replaces the chain of length checks in finishWithin.

For a quad's raw position I use the mean of its centre's x and y, through the existing diagonalOf. That is described as a position on the diagonal, and the cells' raw positions are probably measured the same way, which is worth confirming against the code that builds them. AlongRange turns raw positions into shares from lowest to highest, and its floor against a zero span is exactly what small models need. It only reads the alongBlade arrays of the groups it is given, so letting it take those arrays directly makes it usable for quads too, with the same arithmetic for cells.

Take three quads centred at (0.2, 0.2), (0.5, 0.5) and (0.8, 0.8) with no cells. Today both blade points and tip points hold all three, so one tip drop in three starts at the lowest quad. With the new selection the raw positions are 0.2, 0.5 and 0.8, the span is 0.6, and the shares come out at 0, about 0.5 and 1. The blade points are then the upper two and the tip points only the last.

The awkward case is a model whose quads all sit at the same place on the diagonal, such as a front and a back face both centred at (0.5, 0.5). The span is zero, so it is floored to one model pixel and both shares are 0. Neither passes 0.4, so the blade points become every centre, and the tip points, finding nothing past 0.78, take the blade points. That is what such a model gets today, so the stricter choice never empties a set that has points in it. This matters because the callers draw a random index from the point counts.

I considered spreading several points over each quad instead of using its centre, which would give large faces some points near the tip. But a flat item's big face can cover transparent parts of the sprite, and in the very case where the pixels can't be read I could not tell which ones. Drops from empty air would be worse than fewer start points. The price of centres is that a model with a single quad near its top drips from that one spot, which I accept.

Another option is to sort quads only in the catch branch. That would miss a readable model that simply yields no cells, since finish hands over the same unsorted centres. Both routes need the same treatment, so both pass quad anchors built by the same factory.

The threshold 0.78 stands in two places now, with a comment warning that they have to agree. The quad fallback would lean on it as well, so I name it, and likewise the 0.22 the weights are divided by. I keep that second value as its own constant rather than deriving it, because 1.0F - 0.78F in float is slightly more than 0.22F and the cells' weights would shift by a hair.

tipCellCount needs care. It counts cells, not points, and the armour shape sums it over its parts. It has to stay 0 when quads stand in for missing cells, even though tipPoints is then non-empty. I count it from the cell anchors before choosing the source. The count keeps the comparison used today, skipping only shares below the threshold, so a cell at exactly 0.78 still counts although its weight is 0.

Armour parts are finished together with an empty fallback array and one range shared by all parts. They keep that: the empty anchors take the place of the empty array, and a part without cells still ends up with no points. A part whose cells all lie low on the shared range still uses all of them, and its tip points still follow its blade points. For any shape with cells, the selection order, the centre arithmetic and the order of the points stay as they are.

A test should pin the three-quad example with empty cells, checking two blade points, one tip point and a tipCellCount of 0. It should also cover two quads with equal centres, where both sets keep both points, and a shape with cells at shares 0, 0.5 and 1, whose points must not depend on the quads at all. A last case finishes a part without cells alongside one with cells and expects the first to have no points.

@@ -39,6 +39,15 @@
 
     /** Blade points start this fraction of the way along the blade. */
     private static final float BLADE_START_ALONG_BLADE = 0.4F;
+    /**
+     * Tip points start this fraction of the way along the blade, and the tip weights rise from here.
+     */
+    private static final float TIP_START_ALONG_BLADE = 0.78F;
+    /**
+     * The stretch of the blade the tip weights rise over. It is written out because 1 - 0.78 in
+     * float arithmetic is not quite 0.22.
+     */
+    private static final float TIP_SPAN_ALONG_BLADE = 0.22F;
 
     /**
      * Fixed seed for getQuads, so the collected quads are the same on every call.
@@ -78,21 +87,27 @@
      * easing to 1 at the top.
      */
     final float[] cellTipWeights;
-    /** How many cells lie 78% or more along the blade. */
+    /**
+     * How many surface cells lie {@link #TIP_START_ALONG_BLADE} or more along the blade. Quads that
+     * stand in for missing cells are not counted.
+     */
     final int tipCellCount;
     /**
      * Centres of the surface cells {@link #BLADE_START_ALONG_BLADE} or more of the way up the blade,
-     * falling back to all cells, then to the given fallback points.
+     * or of all cells when none lie that far up. A shape without cells picks from its fallback
+     * anchors by the same rule.
      */
     final float[] bladePoints;
     /**
-     * Centres of the cells 78%+ along the blade, or {@link #bladePoints} when there are none.
+     * Centres of the cells {@link #TIP_START_ALONG_BLADE} or more along the blade, or
+     * {@link #bladePoints} when there are none. A shape without cells picks from its fallback
+     * anchors by the same rule.
      */
     final float[] tipPoints;
 
     private DripModelShape(List<BakedQuad> quads, RenderType texturedRingType, DripHalo halo,
                            GlowQuads surfaceCells, GlowQuads maskedFaces,
-                           GlowQuads sheenStrips, float[] sheenPoints) {
+                           GlowQuads sheenStrips, AnchorPoints fallbackAnchors) {
         this.quads = quads;
         this.texturedRingType = texturedRingType;
         this.halo = halo;
@@ -102,15 +117,16 @@
         // Seeds depend only on the cell count, so shapes with equal counts get identical seeds.
         this.cellSeeds = cellSeeds(surfaceCells.count());
         this.cellTipWeights = tipWeights(surfaceCells);
-        // The 0.78 threshold must match tipWeights, or tipCellCount and the tip weights disagree.
-        var lightCells = cellCenters(surfaceCells, 0.78F);
-        this.tipCellCount = lightCells.length / 3;
-        // tipCellCount stays 0 when this falls back, even though tipPoints is then non-empty.
-        this.tipPoints = lightCells.length > 0 ? lightCells : sheenPoints;
-
-        // The points passed in are the blade points chosen in finishWithin, with their fallbacks
-        // already applied.
-        this.bladePoints = sheenPoints;
+        var cellAnchors = AnchorPoints.ofCells(surfaceCells);
+        // Counted on the cells alone, so it stays 0 when the fallback anchors take over below, even
+        // though tipPoints is then usually non-empty.
+        this.tipCellCount = cellAnchors.countFrom(TIP_START_ALONG_BLADE);
+
+        // The fallback anchors matter only to a shape without a single cell; the two are never mixed.
+        var anchors = cellAnchors.isEmpty() ? fallbackAnchors : cellAnchors;
+        // Each stretch that turns out empty takes the next wider one: tip, then blade, then all.
+        this.bladePoints = anchors.pointsFrom(BLADE_START_ALONG_BLADE, anchors.centers());
+        this.tipPoints = anchors.pointsFrom(TIP_START_ALONG_BLADE, this.bladePoints);
     }
 
     /** Tip weight of every cell: 0 up to 78% of the way up, smoothstepping to 1 at the top. */
@@ -119,7 +135,7 @@
         for (var cell = 0; cell < weights.length; cell++) {
             // This maps 0.78..1.0 onto 0..1. For example, along 0.89 gives 0.5, which smoothsteps
             // to 0.5. Values past the top are clamped to 1.
-            var intoTip = (cells.alongBlade[cell] - 0.78F) / 0.22F;
+            var intoTip = (cells.alongBlade[cell] - TIP_START_ALONG_BLADE) / TIP_SPAN_ALONG_BLADE;
             weights[cell] = intoTip <= 0.0F ? 0.0F
                     : Easing.SMOOTHSTEP.getFunction().apply(Math.min(1.0F, intoTip));
         }
@@ -166,42 +182,39 @@
 
     /** Assemble a shape from a model's quads and its surface cells. */
     static DripModelShape finish(List<BakedQuad> flat, DripHalo halo, GlowQuads surfaceCells) {
-        // A single group sets its own range. Quad centres are the last fallback for blade points.
+        // A single group sets its own range. The quads anchor the effects only when there are no
+        // cells, and are then measured along the blade on a range of their own.
         return finishWithin(flat, ModRenderTypes.DRIP_GLOW, halo, surfaceCells, GlowQuads.NONE,
-                GlowQuads.NONE, AlongRange.of(List.of(surfaceCells)), quadCenters(flat));
+                GlowQuads.NONE, AlongRange.of(List.of(surfaceCells.alongBlade)),
+                AnchorPoints.ofQuads(flat));
     }
 
     /** Assemble a group of sibling shapes, measuring one along-blade range across ALL of them so
      *  every part's cells share the same scale. */
     static List<DripModelShape> finishTogether(List<ModelShellShape.Pieces> parts, RenderType texturedRingType) {
         // One range over every part, so equal raw positions get equal shares in each part.
-        var range = AlongRange.of(parts.stream().map(ModelShellShape.Pieces::cellsWithRawAlong).toList());
+        var range = AlongRange.of(parts.stream().map(part -> part.cellsWithRawAlong().alongBlade).toList());
+        // The parts carry no quads, so a part without cells has no points at all.
         return parts.stream().map(part -> finishWithin(
                 List.of(), texturedRingType, part.halo(),
                 part.cellsWithRawAlong(), part.texturedFaces(), part.sheenStripsWithRawAlong(),
-                range, new float[0])).toList();
+                range, AnchorPoints.NONE)).toList();
     }
 
     private static DripModelShape finishWithin(List<BakedQuad> quads, RenderType texturedRingType, DripHalo halo,
                                                GlowQuads cellsWithRawAlong, GlowQuads maskedFaces,
                                                GlowQuads sheenStripsWithRawAlong, AlongRange range,
-                                               float[] fallbackPoints) {
+                                               AnchorPoints fallbackAnchors) {
         var surfaceCells = cellsWithRawAlong.withAlongBlade(range.shareOf(cellsWithRawAlong.alongBlade));
-        // Fallback order: cells from BLADE_START_ALONG_BLADE up, then every cell, then
-        // fallbackPoints.
-        var bladePoints = cellCenters(surfaceCells, BLADE_START_ALONG_BLADE);
-        if (bladePoints.length == 0) {
-            bladePoints = cellCenters(surfaceCells, 0.0F);
-        }
-        if (bladePoints.length == 0) {
-            bladePoints = fallbackPoints;
-        }
         var sheenStrips = sheenStripsWithRawAlong.withAlongBlade(range.shareOf(sheenStripsWithRawAlong.alongBlade));
         return new DripModelShape(List.copyOf(quads), texturedRingType, halo, surfaceCells, maskedFaces,
-                sheenStrips, bladePoints);
-    }
-
-    /** The along-blade range a group of shapes shares: the span of their combined cells. */
+                sheenStrips, fallbackAnchors);
+    }
+
+    /**
+     * The along-blade range that raw positions are scaled by: the span of the combined cells of a
+     * group of shapes, or of one model's quads when they stand in for missing cells.
+     */
     private record AlongRange(float lowest, float span) {
 
         float[] shareOf(float[] rawAlong) {
@@ -214,13 +227,14 @@
             return share;
         }
 
-        static AlongRange of(List<GlowQuads> cellGroups) {
-            // With no cells at all, the span works out to -∞ and is floored to MODEL_PIXEL. There
-            // are then no cells to scale.
+        /** The range over every raw position in every group. */
+        static AlongRange of(List<float[]> rawAlongGroups) {
+            // With no positions at all, the span works out to -∞ and is floored to MODEL_PIXEL.
+            // There is then nothing to scale.
             var lowest = Float.POSITIVE_INFINITY;
             var highest = Float.NEGATIVE_INFINITY;
-            for (var cells : cellGroups) {
-                for (var along : cells.alongBlade) {
+            for (var rawAlong : rawAlongGroups) {
+                for (var along : rawAlong) {
                     lowest = Math.min(lowest, along);
                     highest = Math.max(highest, along);
                 }
@@ -246,50 +260,101 @@
             VaultMod.LOGGER.warn("Drip glow can't read an item model's sprite pixels, "
                     + "drawing it without halo and flat glow", spritePixelsFreed);
             // This bare shape is cached by of() like any other, so the item keeps drawing without
-            // halo until its entry is evicted.
+            // halo until its entry is evicted. Its quads still tell tip from handle, so they anchor
+            // the effects.
             return new DripModelShape(List.copyOf(quads), ModRenderTypes.DRIP_GLOW,
-                    DripHalo.NONE, GlowQuads.NONE, GlowQuads.NONE, GlowQuads.NONE, quadCenters(quads));
-        }
-    }
-
-    /** Centres of cells at least {@code fromAlongBlade} of the way up (0 = every cell). */
-    private static float[] cellCenters(GlowQuads cells, float fromAlongBlade) {
-        List<float[]> centers = new ArrayList<>();
-        for (var cell = 0; cell < cells.count(); cell++) {
-            if (cells.alongBlade[cell] < fromAlongBlade) {
-                continue;
-            }
-            // A cell's centroid: the four corners, each a triple into the backing array.
-            var center = new float[3];
-            for (var corner = 0; corner < 4; corner++) {
-                for (var axis = 0; axis < 3; axis++) {
-                    // Each cell holds 12 floats, four corners of x, y, z. Dividing each by 4 sums
-                    // to the mean.
-                    center[axis] += cells.positions[cell * 12 + corner * 3 + axis] / 4.0F;
-                }
-            }
-            centers.add(center);
-        }
-        // The result is flattened into consecutive x, y, z triples, three floats per centre.
-        var points = new float[centers.size() * 3];
-        for (var cell = 0; cell < centers.size(); cell++) {
-            System.arraycopy(centers.get(cell), 0, points, cell * 3, 3);
-        }
-        return points;
-    }
-
-    private static float[] quadCenters(List<BakedQuad> quads) {
-        var centers = new float[quads.size() * 3];
-        for (var quad = 0; quad < quads.size(); quad++) {
-            var model = quads.get(quad);
-            for (var vertex = 0; vertex < 4; vertex++) {
-                // This is the mean of the quad's four vertices on each axis.
-                centers[quad * 3] += QuadVertices.x(model, vertex) / 4.0F;
-                centers[quad * 3 + 1] += QuadVertices.y(model, vertex) / 4.0F;
-                centers[quad * 3 + 2] += QuadVertices.z(model, vertex) / 4.0F;
-            }
-        }
-        return centers;
+                    DripHalo.NONE, GlowQuads.NONE, GlowQuads.NONE, GlowQuads.NONE,
+                    AnchorPoints.ofQuads(quads));
+        }
+    }
+
+    /**
+     * The points the sheen and tip effects may start from: centres as consecutive x, y, z triples,
+     * and for each centre its share along the blade, from 0 to 1.
+     */
+    private record AnchorPoints(float[] centers, float[] alongBlade) {
+
+        /** No points at all, for shapes that have nothing to fall back on. */
+        static final AnchorPoints NONE = new AnchorPoints(new float[0], new float[0]);
+
+        /** The centre of every cell, with the share along the blade the cell already carries. */
+        static AnchorPoints ofCells(GlowQuads cells) {
+            var centers = new float[cells.count() * 3];
+            for (var cell = 0; cell < cells.count(); cell++) {
+                // A cell's centroid: the four corners, each a triple into the backing array.
+                for (var corner = 0; corner < 4; corner++) {
+                    for (var axis = 0; axis < 3; axis++) {
+                        // Each cell holds 12 floats, four corners of x, y, z. Dividing each by 4
+                        // sums to the mean.
+                        centers[cell * 3 + axis] += cells.positions[cell * 12 + corner * 3 + axis] / 4.0F;
+                    }
+                }
+            }
+            return new AnchorPoints(centers, cells.alongBlade);
+        }
+
+        /**
+         * The centre of every quad. Quads carry no share of their own, so each is placed by its
+         * centre's position on the diagonal, scaled over the range of all the quads.
+         */
+        static AnchorPoints ofQuads(List<BakedQuad> quads) {
+            var centers = new float[quads.size() * 3];
+            var rawAlong = new float[quads.size()];
+            for (var quad = 0; quad < quads.size(); quad++) {
+                var face = quads.get(quad);
+                for (var vertex = 0; vertex < 4; vertex++) {
+                    // This is the mean of the quad's four vertices on each axis.
+                    centers[quad * 3] += QuadVertices.x(face, vertex) / 4.0F;
+                    centers[quad * 3 + 1] += QuadVertices.y(face, vertex) / 4.0F;
+                    centers[quad * 3 + 2] += QuadVertices.z(face, vertex) / 4.0F;
+                }
+                rawAlong[quad] = diagonalOf(centers[quad * 3], centers[quad * 3 + 1]);
+            }
+            // Quads that all share one diagonal position get a share of 0 each, and pointsFrom then
+            // hands out its substitute.
+            return new AnchorPoints(centers, AlongRange.of(List.of(rawAlong)).shareOf(rawAlong));
+        }
+
+        int count() {
+            return centers.length / 3;
+        }
+
+        boolean isEmpty() {
+            return centers.length == 0;
+        }
+
+        /** How many points lie at least {@code fromAlongBlade} of the way up. */
+        int countFrom(float fromAlongBlade) {
+            var found = 0;
+            for (var point = 0; point < count(); point++) {
+                if (alongBlade[point] < fromAlongBlade) {
+                    continue;
+                }
+                found++;
+            }
+            return found;
+        }
+
+        /**
+         * The centres at least {@code fromAlongBlade} of the way up, in their own order, or
+         * {@code otherwise} when no point lies that far up.
+         */
+        float[] pointsFrom(float fromAlongBlade, float[] otherwise) {
+            var found = countFrom(fromAlongBlade);
+            if (found == 0) {
+                return otherwise;
+            }
+            var points = new float[found * 3];
+            var taken = 0;
+            for (var point = 0; point < count(); point++) {
+                if (alongBlade[point] < fromAlongBlade) {
+                    continue;
+                }
+                System.arraycopy(centers, point * 3, points, taken * 3, 3);
+                taken++;
+            }
+            return points;
+        }
     }
 
     private static List<BakedQuad> collectQuads(BakedModel model, ItemStack stack, boolean sharedHeadOnly) {
